When the tear file names a contig that does not exist in the input ace file, for example because of a typo in the contig id, the tool says nothing. Every real contig is copied unchanged and the run looks successful, so the user only finds out later that the trim or tear never happened.

Unmatched contig ids should always be reported on stderr. Users who drive this from scripts should also have an opt-in `-strict` flag that makes such a run fail with a nonzero exit status and writes no output ace.

Contigs in the tear map are matched in exactly one place: `shouldParseContig`. It computes `streamingCurrentContig = !tearMap.containsKey(contigId)` for each contig the parser meets. A listed contig is parsed and torn in `visitContig`, and every other contig is streamed through unchanged. Nothing ever checks the other direction, meaning which tear map keys were matched by a contig in the ace. `parseTearMap` only confirms that each line has at least one range. It cannot know whether the id exists, so a misspelled or stale id is simply never looked up, and the run ends normally.

Take a tear file with the two lines "contig7 1..100" and "contgi8 1..50" against an ace holding contig7 and contig8. Today contig7 is torn, contig8 is copied as is because "contig8" is not a key, and the output has a valid header and exit status 0. The user asked for contig8 to be trimmed to its first 50 bases and got nothing. There is no hint of this beyond the absence of a "contgi8 ..." line in the `System.out` trace from `visitContig`.

The natural spot to collect the evidence is `shouldParseContig`, because it already sees every contig header exactly once. When it decides not to stream, the id is by definition a tear map key. I record that id in a set of seen ids on the `StreamingAceReWriter`. After parsing, the missing ids are the tear map keys minus that set. I expose this through a getter that returns a `TreeSet`, so the message lists ids in a stable sorted order instead of `HashMap` order.

I considered a pre-pass that reads only contig headers before the real parse. That would cost a second full parse of the ace file just to learn something the existing pass already learns for free. Checking in `visitContig` would work too, but it is only reached for parsed contigs. It would also tie the bookkeeping to tearing, when what matters is simply whether the id appeared. `shouldParseContig` is the cleaner choice.

In `main`, the check runs right after the parse's `finally` block closes the temp stream. That is before the final output file is opened with `new FileOutputStream(outputAceFile)` and before the header is written. If any ids are missing, they are printed to `System.err` every time. That changes nothing a caller relies on: the output file, its contents and the exit status stay the same when the flag is absent. That matters because the existing test invokes `main` with only `-ace`, `-o` and `-tear_file`, and it must keep getting the same output.

With `-strict` given, the run deletes the temp file through `IOUtil.delete`, which `main` already uses, and calls `System.exit(1)`, matching how parse errors already exit. Because this happens before the output stream is opened, no new output ace is created. An output file left over from an earlier run would stay untouched, which seems right, since it is not overwritten by a half-valid result.

For the option itself I don't reach for a flag-style method on `CommandLineOptionBuilder`, since this file only ever calls it with a value. The commons-cli `Options.addOption(String, boolean, String)` overload with `hasArg` false is already available through the `Options` type in use, and it gives a plain boolean switch. Detection is `commandLine.hasOption("strict")`. Since `helpRequested` is checked before parsing, the help path is unaffected. The help text gets one extra sentence explaining the warning and the flag, inserted into the existing description string. The options list printed by `HelpFormatter` will show `-strict` on its own.

On edge cases: a tear file that names every contig correctly gives an empty set, so no message is printed and both modes behave as today. An id listed twice in the tear file is already collapsed by `map.put`, so it can only be reported once. A listed contig whose tearing yields no output is still seen, so it is not reported as missing. That is correct, because it did exist. If parsing throws partway through, the exception propagates out of `main` before the check and the report is never made, which is fine because the run has failed anyway.

For contig7 and contgi8 from the example, the new default run writes the same output ace as before and prints "tear_file names contigs not found in ace file : [contgi8]" on stderr. With `-strict` it prints the same line, exits with status 1, and leaves neither the temp file nor a new output file behind. When both ids are correct, both modes produce the same output as today and stay silent on stderr.

A test should pin down three things: that a fully matching tear file gives identical output with and without `-strict`; that a non-matching id with the default options still produces an output equal to the untouched copy; and that the getter, or the stderr text, lists exactly the unmatched ids in sorted order. The strict exit path calls `System.exit`, so testing it directly needs an exit-trapping harness, and that case is probably best covered at the getter level.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -58,6 +61,8 @@
 		commandLineOptions.addOption(new CommandLineOptionBuilder("tear_file","path to input 'tear file' (required)")
 											.isRequired(true)
 											.build());
+		commandLineOptions.addOption("strict", false,
+				"exit with an error and write no output ace if the tear_file names a contig that is not in the input ace file (optional)");
 		commandLineOptions.addOption(CommandLineUtils.createHelpOption());
 
 
@@ -95,6 +100,17 @@
 			AceFileParser.parse(aceFile, streamingAceReWriter);
 		}finally{
 			IOUtil.closeAndIgnoreErrors(out);
+		}
+		
+		// Contigs named in the tear file but never met while parsing would otherwise be
+		// ignored without a word, since nothing in the ace file matches them.
+		Set<String> missingContigIds = streamingAceReWriter.getMissingTearContigIds();
+		if(!missingContigIds.isEmpty()){
+			System.err.println("tear_file names contigs not found in ace file : " + missingContigIds);
+			if(commandLine.hasOption("strict")){
+				IOUtil.delete(tempFile);
+				System.exit(1);
+			}
 		}
 		
 		
@@ -136,6 +152,7 @@
 				+ "  These are the same coordinates that you see in the Aligned Reads window of consed.\n"
 				+ "\tThe given ranges are the portions of the contig TO KEEP! Any portion of the contig not contained in the given ranges is trimmed off.  If the middle of a contig is to be trimmed off, then the remaining pieces of the contig are split into multiple new contigs."
 				+ " If a read spans multiple new contigs due to tearing, then that read is removed from ALL contigs since consed does not allow the same read to be present in multiple contigs.\n"
+				+ "\tAny contig_id in the tear_file that is not in the input ace file is reported on stderr. With -strict, such a run fails instead and no output ace is written.\n"
 				+"New contigs will be named '<old_name>_<newStart>_<new_end>'. If the contig names already follow the Viral next-gen naming convention: <segment>_<start>_<end>, then the new contigs"
 				+ " (either from trimming or splitting) will have their coordinates in their names updated.",options, "Created by Alex Example");
 	}
@@ -197,6 +214,8 @@
 
 		private final List<WholeAssemblyAceTag> wholeAssemblyTags = new ArrayList<WholeAssemblyAceTag>();
 		
+		private final Set<String> seenTearContigIds = new HashSet<String>();
+		
 		public StreamingAceReWriter(File aceFile,Map<String, List<Range>> tearMap,
 				OutputStream out) {
 			this.tearMap = tearMap;
@@ -217,16 +236,29 @@
 		public List<WholeAssemblyAceTag> getWholeAssemblyTags() {
 			return wholeAssemblyTags;
 		}
-
-		/**
-		 * Returns true, asking for a full parse, only for contigs in the tear map. For the rest,
-		 * the read count reported here is added to the totals at once, since those contigs never
-		 * reach visitContig.
+		
+		/**
+		 * Contig ids from the tear map that never reached shouldParseContig, in sorted order.
+		 * Only meaningful once parsing is complete.
+		 */
+		public Set<String> getMissingTearContigIds(){
+			Set<String> missing = new TreeSet<String>(tearMap.keySet());
+			missing.removeAll(seenTearContigIds);
+			return missing;
+		}
+
+		/**
+		 * Returns true, asking for a full parse, only for contigs in the tear map, and records
+		 * those ids as seen. For the rest, the read count reported here is added to the totals
+		 * at once, since those contigs never reach visitContig.
 		 */
 		@Override
 		public boolean shouldParseContig(String contigId, int numberOfBases, int numberOfReads,
 				int numberOfBaseSegments, boolean reverseComplimented) {
 			streamingCurrentContig = !tearMap.containsKey(contigId);
+			if(!streamingCurrentContig){
+				seenTearContigIds.add(contigId);
+			}
 			if(streamingCurrentContig){
 				totalNumberOfReads+=numberOfReads;
 				totalNumberOfContigs++;
